The bottom confirmation dialog closes as soon as the user taps the background, and the back key can close it too. The caller then receives 0, which says only that no button was pressed. For a question that needs a real answer, one stray tap throws the question away. A caller should be able to ask, when creating the dialog, that the user can close it only with the confirm or cancel button. Code must still be able to dismiss such a dialog, reporting 0 as now. Existing callers must compile unchanged and keep today's behaviour.

The dialog reports how it was closed through result, which dismiss passes to onDismissResult. The click listener on binding.root calls dismiss unconditionally, so a background tap closes the dialog while result is still 0. The header describes exactly that: 0 for a background tap, 1 for confirm and 2 for cancel. This suits a casual question, but the caller has no say in it, because the constructor takes only the activity, the two texts and the callback.

The background is not the only way out without an answer. An Android Dialog is cancelable by default, so the back key calls cancel, which ends in dismiss, and the callback again gets 0. BaseDialog could change that default, which I would have to check, but nothing in onCreate here does. If I blocked only the background tap, the back key would probably still discard the question, so both routes have to be closed together.

I want a Boolean, requireChoice, that is fixed when the dialog is created. A mutable property would also work, but it raises the question of what happens if it changes while the dialog is showing, and I see no need for that here. A constructor value can be read once in onCreate for the back key and again in the background listener, and the two can never disagree.

Its position in the constructor matters. onDismissResult is the last parameter today, so Kotlin callers can pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass the callback by position inside the parentheses. I therefore put requireChoice before the callback in the primary constructor and keep the present four-argument form as a secondary constructor that passes false. The class is open, so subclasses may also call the four-argument form, and they keep working in the same way.

The tempting shortcut is to make dismiss itself ignore calls while result is 0. That would be wrong, because dismiss is also how code closes the dialog. DismissOnDestroyObserver calls dialog.dismiss() if the dialog is still showing, and BottomConfirmClickListener also calls dialog.dismiss(). Swallowing those calls could leave a window attached to an activity that is being destroyed. The restriction belongs where user input arrives, and dismiss should stay unconditional.

For the back key I call setCancelable(false) when requireChoice is true, right after super.onCreate, so that it takes precedence over anything the base class sets during its own onCreate. The platform checks the same flag before it cancels on a touch outside the window, so that route is covered as well. When requireChoice is false I do not call setCancelable at all. Calling it with true could override a choice that BaseDialog has already made, and existing dialogs must not change.

Take a dialog whose user taps the background and then presses confirm. Under the present lines the first tap runs dismiss, the callback receives 0, and the user never gets to press confirm. With requireChoice set to true, the listener on binding.root does nothing on the first tap, the dialog stays up, and the confirm press sets result to 1 before dismiss, so the callback receives 1. Created through the four-argument constructor, the same dialog still closes on the first tap and reports 0.

One edge remains, and callers should know about it: requireChoice does not mean that 0 never arrives. If the activity goes away while the question is open, the dialog is dismissed from code with result still 0, and the callback is told so. That is the honest answer, since the user chose nothing, and a caller should treat it as no decision. I want this stated in the header and beside dismiss, so that nobody reads requireChoice as a promise of 1 or 2.

A test should create the dialog with requireChoice true, tap the root and press back, then check that it is still showing and that the callback has not run. It should then press confirm and expect exactly one call with 1. A second case should call dismiss directly on such a dialog and expect 0. A third should use the four-argument constructor and check that a background tap still closes the dialog and reports 0, which guards the existing callers.

@@ -2,6 +2,9 @@
  * Shows a bottom confirmation dialog with an optional title and subtitle and reports how it was
  * closed. result stays 0 when the background is tapped, becomes 1 for the confirm button and 2 for
  * cancel, and dismiss passes it to onDismissResult.
+ *
+ * With requireChoice the user can close the dialog only through one of the two buttons: background
+ * taps and the back key are ignored. Code can still dismiss it, and then result is 0 as usual.
  */
 package com.galtavo.transaient.ui.note.dialog
 
@@ -24,11 +27,24 @@
     ctx: BaseDataBindActivity<*>,
     private val titleText: String?,
     private val subtitleText: String?,
+    // True if the user must press confirm or cancel to close the dialog.
+    private val requireChoice: Boolean,
     private var onDismissResult: ((Int) -> Unit)?,
 ) : BaseDialog(ctx, com.talrefen.base.R.style.ViewerDialogBase){
     private var result = 0
     private lateinit var binding: DialogConfirmBottomStyleBinding
     private val hostContext: Context = ctx
+
+    /**
+     * Creates a dialog that the user may also close without choosing, by tapping the background.
+     * onDismissResult then receives 0.
+     */
+    constructor(
+        ctx: BaseDataBindActivity<*>,
+        titleText: String?,
+        subtitleText: String?,
+        onDismissResult: ((Int) -> Unit)?,
+    ) : this(ctx, titleText, subtitleText, false, onDismissResult)
 
     companion object {
         /**
@@ -43,6 +59,8 @@
     final override fun dismiss() {
         // The callback is cleared after its first call, so a later dismiss, such as one from
         // DismissOnDestroyObserver, reports nothing more.
+        // requireChoice is deliberately not checked here: it limits what the user can do, while
+        // code must always be able to close the dialog. In that case the callback receives 0.
         super.dismiss()
         onDismissResult?.invoke(result)
         onDismissResult = null
@@ -50,6 +68,11 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stops the back key from closing the dialog. Without requireChoice the current setting is
+        // left alone.
+        if (requireChoice) {
+            setCancelable(false)
+        }
         binding=DialogConfirmBottomStyleBinding.inflate(LayoutInflater.from(hostContext))
         setContentView(binding.root)
         applyPanelInset(com.zenderex.atmosphere.skin.R.color.dialog_color.getColor(hostContext),binding.container)
@@ -61,8 +84,12 @@
         if (!TextUtils.isEmpty(subtitleText)) {
             binding.subtitle.text = subtitleText ?: ""
         }
-        // A background tap dismisses with result still 0.
-        binding.root.setThrottledClickListener(200L) { dismiss() }
+        // A background tap dismisses with result still 0, unless the user has to choose a button.
+        binding.root.setThrottledClickListener(200L) {
+            if (!requireChoice) {
+                dismiss()
+            }
+        }
         binding.dialogConfirmSave.setThrottledClickListener(200L) {
             result = 1
             dismiss()
